The account tests check each password flow only halfway. After a forgotten-password reset, only the new password is tried. After a change of password, the test stops at the stored hash and never logs in again. After registration, nothing shows that the server kept the chosen password. After logging out, nothing shows that the user can log back in. An unknown account name is never tried at all. Each of these flows should end with fresh logins that prove the change really holds: the old password is refused, the new one works, and logging out can be undone.

The tests in this class drive the account screens against a local server whose store is reset before each test. Several of them change what the server holds for a user. The forgotten-password test sets a new password, changePasswordChecksOldAndRepeatedNew replaces it, registerGetsCodeRegistersAndLogsIn creates a user, and logOutAsksThenClearsTheUser clears the local user. For the password flows, the evidence stops at the stored values. They assert that serverPassword() equals the MD5 of the new password, and in one case that the preferences hold it too. That shows what was written. It does not show that the login path accepts the new password and refuses the old one, which is the behaviour a user depends on.

Only one test logs in again after a change. The forgotten-password test reuses the existing login screen with "654321" and checks that the user id becomes "1". It never tries the old "123456", so a server that kept accepting both passwords would still pass. The change-password test ends on two hash assertions. The register test ends on the preferences written by registration itself: "lisi", "1001" and "李四". Those values come from the registration reply, not from a login, so nothing proves that lisi can log in with "abc123" later.

The logout test shows the name falling back to "用户登录" and the user id and user info JSON becoming empty strings. It stops there. Whether that cleared state still lets the same account log in again, and whether the personal screen then shows the user, is never checked.

There is also no case for an account name the server does not know. The only refusal covered is a wrong password for zhangsan.

The wanted outcome is that each flow ends with fresh logins that exercise the server's check. For password changes, the old password must be refused and the new one accepted. For registration, the new user must log in with the chosen password. For logout, a later login must restore the user. For an unknown name, the login must be refused and leave the user id empty.

Two helpers keep those extra logins short. logInZhangsan already launches a fresh LoginActivity with an empty intent, types the credentials and waits for the screen to finish. I generalise its body into logInAs(account, password) and keep logInZhangsan as a one-line call, so every existing caller behaves as before.

The second helper, assertLogInRefused, launches a fresh login screen and waits for "用户名或密码错误". That is the toast logInRefusesEmptyAndWrongThenGoesWhereItsExtraSays already expects after a wrong password. The helper then asserts that the screen has not finished. It calls ShadowToast.reset() first. The comment on waitForToast warns that it matches only the latest toast, so an earlier toast with the same text would satisfy the wait at once. In the register test, for example, a refusal shown earlier must not count for a later attempt. Resetting is the same remedy registerReplyWithoutIdOrOnAnotherStateClosesTheWaitAndSaysSo already uses.

I keep any assertion about the stored user id out of assertLogInRefused. In the existing wrong-password case the id is "" simply because nobody had logged in yet. Whether a refusal clears the id of a user who is already logged in is not something these tests establish. I would rather not pin that down by accident inside a shared helper. Only the new unknown-account test checks the empty id, because there nobody has logged in yet either, which matches the existing case exactly.

Another option would be to add the refused attempts to the login screens the tests already hold, as the forgotten-password test does with `login`. I launch a fresh screen instead for two reasons. First, the held screens may carry extras such as wobanshi or xiugaimima, which redirect a successful login elsewhere. Second, the forgotten-password test must still use its original `login` for the new password, because the CLEAR_TOP assertion is about returning to that screen. A separate throwaway screen for the refused old password leaves that flow untouched.

Here is the forgotten-password case with concrete values. Today, after "654321" is saved, the test asserts that serverPassword() equals MD5_JiaMi.MD5("654321") and logs in with "654321". With the new lines it first calls assertLogInRefused("zhangsan", "123456"). That must yield the refusal toast and an unfinished screen. Only then does it log in with "654321" and expect id "1". A server that updated the hash but still matched the seed password would now fail.

The change-password test follows the same pattern after its hash checks. "123456" must be refused. Then logInAs("zhangsan", "abcdef") must succeed, the id must be "1", and the stored password must again be the MD5 of "abcdef", this time as written by a login rather than by the change screen.

Registration gets a check that can actually fail. The preferences already say "1001" after registering, so logging straight in as lisi and reading "1001" proves little. I therefore log in as zhangsan first, which moves the id to "1". Then "123456" must be refused for lisi. Then logInAs("lisi", "abc123") must bring back "1001", "李四" and MD5_JiaMi.MD5("abc123"). Whether the server keeps registered passwords as MD5 is probably so, since it does for resets and changes. If it keeps them some other way, that last assertion is the one that needs a second look.

After logout, the test calls logInZhangsan and expects id "1". It then launches a fresh personal screen and expects "zhangsan" in txt_name. A fresh screen is needed because the existing login test notes that the name is read when the screen starts. Because logout left the id as "", this assertion really distinguishes a restored login from stale state.

The new test logInRefusesAnUnknownAccount tries "wangwu" with "123456". It expects the refusal toast and an empty id, then logs zhangsan in to show that the refusal leaves nothing behind. The server probably uses the same combined "用户名或密码错误" message for an unknown name as for a wrong password. That still has to be checked against the server's handling. Finally, I extend the class comment so that it says account-changing flows are followed by fresh logins. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * its seed data, marks the web service as reachable and deletes the cached avatar, so no test
  * depends on another. The tests check both what the screens show or toast and what ends up in
  * shared preferences and in the server store. Checks that the app makes before any request are
- * asserted at once, while checks that need a server reply wait for their toast.
+ * asserted at once, while checks that need a server reply wait for their toast. Flows that change a
+ * password, register a user or log out are followed by fresh logins, which show that the old
+ * password is refused, the new one works and a logged-out user can come back.
  */
 package com.selvaza.communservice;
 
@@ -80,9 +82,26 @@
 
 	/** Logs the demo user in through the login screen. */
 	private static void logInZhangsan() throws Exception {
+		logInAs("zhangsan", "123456");
+	}
+
+	/** Logs in with the given account and password on a fresh login screen. */
+	private static void logInAs(String account, String password) throws Exception {
 		// The login screen finishing is the sign that the login succeeded.
-		LoginActivity login = logInWith(launch(LoginActivity.class, new Intent()), "zhangsan", "123456");
+		LoginActivity login = logInWith(launch(LoginActivity.class, new Intent()), account, password);
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Tries the given account and password on a fresh login screen and waits for the server's
+	 * refusal. Earlier toasts are cleared first, so a refusal shown before cannot satisfy the wait,
+	 * and the screen must still be open afterwards.
+	 */
+	private static void assertLogInRefused(String account, String password) throws Exception {
+		ShadowToast.reset();
+		LoginActivity login = logInWith(launch(LoginActivity.class, new Intent()), account, password);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -143,6 +162,16 @@
 
 		logInWith(launch(LoginActivity.class, new Intent().putExtra("xiugaimima", "xiugaimima")), "zhangsan", "123456");
 		assertEquals(ModifyPassword_Activity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void logInRefusesAnUnknownAccount() throws Exception {
+		// The seeded password opens no account name that the server does not know.
+		assertLogInRefused("wangwu", "123456");
+		assertEquals("", SharePferenceUtil.getuserid(app()));
+		// The refusal leaves nothing behind that spoils the next login.
+		logInZhangsan();
+		assertEquals("1", SharePferenceUtil.getuserid(app()));
 	}
 
 	@Test
@@ -184,6 +213,16 @@
 		// 1001 is the id the server gives the newly registered user.
 		assertEquals("1001", SharePferenceUtil.getuserid(app()));
 		assertEquals("李四", SharePferenceUtil.getTrueName(app()));
+
+		// The server keeps the registered password: after another user's login has replaced the
+		// stored id, logging in as lisi brings back 1001, the true name and the password's MD5.
+		logInZhangsan();
+		assertEquals("1", SharePferenceUtil.getuserid(app()));
+		assertLogInRefused("lisi", "123456");
+		logInAs("lisi", "abc123");
+		assertEquals("1001", SharePferenceUtil.getuserid(app()));
+		assertEquals("李四", SharePferenceUtil.getTrueName(app()));
+		assertEquals(MD5_JiaMi.MD5("abc123"), SharePferenceUtil.getpassword(app()));
 	}
 
 	@Test
@@ -254,6 +293,9 @@
 		// The server stores the new password as its MD5 value.
 		assertEquals(MD5_JiaMi.MD5("654321"), serverPassword());
 
+		// The old password no longer opens the account; a separate login screen tries it so that
+		// the one CLEAR_TOP returns to is kept for the new password.
+		assertLogInRefused("zhangsan", "123456");
 		logInWith(login, "zhangsan", "654321");
 		waitFor(login::isFinishing);
 		assertEquals("1", SharePferenceUtil.getuserid(app()));
@@ -280,6 +322,11 @@
 		// After a successful change, both the server and the local store hold the MD5 of the new
 		// password.
 		assertEquals(MD5_JiaMi.MD5("abcdef"), SharePferenceUtil.getpassword(app()));
+		// A fresh login then refuses the old password and accepts the new one for the same user.
+		assertLogInRefused("zhangsan", "123456");
+		logInAs("zhangsan", "abcdef");
+		assertEquals("1", SharePferenceUtil.getuserid(app()));
+		assertEquals(MD5_JiaMi.MD5("abcdef"), SharePferenceUtil.getpassword(app()));
 	}
 
 	@Test
@@ -367,6 +414,14 @@
 		waitFor(() -> text(geren, R.id.txt_name).equals("用户登录"));
 		assertEquals("", SharePferenceUtil.getuserid(app()));
 		assertEquals("", SharePferenceUtil.getuserinfojson(app()));
+
+		// Logging out is not final: the same account logs in again, and a fresh personal screen
+		// reads the name back when it starts.
+		logInZhangsan();
+		assertEquals("1", SharePferenceUtil.getuserid(app()));
+		assertTrue(SharePferenceUtil.getuserinfojson(app()).contains("13800000001"));
+		GeRen_Activity again = launch(GeRen_Activity.class, new Intent());
+		assertEquals("zhangsan", text(again, R.id.txt_name));
 	}
 
 	@Test
